Category taps only open the right folder when the label's capitalisation exactly matches the built-in keywords. A label like "BRIDAL designs" or "full hand mehndi" matches nothing. Matching should ignore letter case so differently written labels still open their folder.

Right now onClick tests the label with case-sensitive `contains` calls against capitalised keywords such as "Arabic", "Bridal" and "Full Hand". Any label written in a different case matches none of the branches. Then `categoryAdapter.url` is left as it was: null on a fresh adapter, or the folder from the previous matching tap. The activity then opens with no folder or the wrong one. The only reason is the exact-case comparison. Labels are display text, and display text is easily recased, for example in all caps for a heading style.

I will lowercase the label once, before the chain, into a local. Each branch then tests that local against a lowercase keyword. I considered calling `equalsIgnoreCase`, but the branches test for a substring, not the whole label, and String has no case-insensitive `contains`. I also considered building a lookup map from label to folder. That would restructure the whole method and could change which keyword wins when a label contains several. Keeping the if/else chain keeps the order and the folder names exactly as they are. I use `toLowerCase(Locale.ROOT)` so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break matches like "tikki" or "finger". That needs an import of `java.util.Locale`.

Branch order is unchanged, so labels that contain several keywords still resolve the same way. "Bridal Arabic Designs" becomes "bridal arabic designs", hits the "arabic" branch first and still yields "arabic", as it does today. "Henna" still matches nothing and leaves the stored value alone. "BRIDAL designs" currently leaves url null on a fresh adapter. With the new lines it yields "bridal". "Full Hand" becomes "full hand", with the space kept, so "FULL HAND" now yields "fullhand". The comment above the chain is updated to mention that case is ignored.

A test should check that an upper-case or lower-case label produces the same "url" extra as the capitalised form. It should also check that the existing mixed-keyword and unmatched cases still give what they give today.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.model.ImageItem;
 
 import com.valroria.mehndihennadesigns.ImageListActivity;
@@ -18,41 +20,43 @@
     public final CategoryAdapter categoryAdapter;
     @Override
     public void onClick(View view) {
-        // Map the category label to its asset folder; unmatched labels keep the previous folder
-        if (category.label.contains("Arabic")){
+        // Map the category label to its asset folder, ignoring letter case; unmatched labels keep
+        // the previous folder
+        String label = category.label.toLowerCase(Locale.ROOT);
+        if (label.contains("arabic")){
             categoryAdapter.url = "arabic";
         }
-        else if(category.label.contains("Attractive")){
+        else if(label.contains("attractive")){
             categoryAdapter.url = "attractive";
         }
-        else if (category.label.contains("Beautiful")){
+        else if (label.contains("beautiful")){
             categoryAdapter.url = "beautiful";
         }
-        else if (category.label.contains("Bridal")){
+        else if (label.contains("bridal")){
             categoryAdapter.url = "bridal";
         }
-        else if (category.label.contains("Eid")){
+        else if (label.contains("eid")){
             categoryAdapter.url = "eid";
         }
-        else if (category.label.contains("Diwali")){
+        else if (label.contains("diwali")){
             categoryAdapter.url = "diwali";
         }
-        else if (category.label.contains("Finger")){
+        else if (label.contains("finger")){
             categoryAdapter.url = "finger";
         }
-        else if (category.label.contains("Foot")){
+        else if (label.contains("foot")){
             categoryAdapter.url = "foot";
         }
-        else if (category.label.contains("Full Hand")){
+        else if (label.contains("full hand")){
             categoryAdapter.url = "fullhand";
         }
-        else if (category.label.contains("Trending")){
+        else if (label.contains("trending")){
             categoryAdapter.url = "trending";
         }
-        else if (category.label.contains("Simple")){
+        else if (label.contains("simple")){
             categoryAdapter.url = "simple";
         }
-        else if (category.label.contains("Tikki")){
+        else if (label.contains("tikki")){
             categoryAdapter.url = "tikki";
         }
         // If no tap on this adapter has matched a label yet, the extra is null; otherwise it is
